The response handler sets up the OSS client separately for the expert image batch, the user share image and the home share image, and its two ways of working out a file extension disagree. A share image whose path has no dot gets its whole path as the extension, and a dotted directory name breaks the object name in all three flows. Give all three one client setup and one extension rule: only the file name counts, trailing dots are ignored, and jpg is used when no extension exists. Ordinary names, folders, bucket and upload callbacks must stay as they are.

Three branches of `onNext` turn an STS token response into an upload: kind 0 for the batch of images, kind 4 for the user share image and kind 5 for the home share image. Each one parses `StsTokenBean`, reads `credentials`, builds an `OSSStsTokenCredentialProvider` and constructs an `OSSClient` with the same endpoint literal. The bucket name is also written out in all three. Changing the endpoint or the credential handling today means finding three copies and keeping them equal.

The copies have already drifted where the extension is worked out. Kind 0 uses `path.substringAfterLast('.', "jpg")`, so it has a fallback for a path with no dot. Kinds 4 and 5 split the path on dots, drop trailing empty pieces and take the last element. They have no fallback, so a path with no dot comes back whole as its own extension.

Take user id 42, a clock reading of 1700000000000 and the share path "/cache/shot". The split yields one piece, "/cache/shot", so the object name ends in "421700000000000./cache/shot". The slashes in the supposed extension add extra path levels to the name, which is clearly not intended. With the shared rule the same input ends in "421700000000000.jpg".

The second fault is in all three flows, including the one with the fallback. Both rules look for a dot anywhere in the path, directories included. For "/data/my.app/photo" both of them return "app/photo". As the first item of a batch at the same clock reading, that file is stored as "ExpertImage/1700000000000_0.app/photo". Under the new rule it becomes "ExpertImage/1700000000000_0.jpg".

The rule I want therefore looks at the file name only. It takes the text after the last slash, strips trailing dots, and then takes the text after the last remaining dot, with jpg when there is none. I choose jpg because kind 0 already falls back to it, so nothing new is invented for the share flows. Copying kind 0's expression into kinds 4 and 5 would be shorter, but it would leave the dotted directory case broken everywhere.

Stripping trailing dots keeps something the share branches already do: "/pics/a.jpeg." gives "jpeg" there today because the empty last piece is dropped. Kind 0 behaves differently, since `substringAfterLast` returns an empty string for "/img/a.png." and the object name ends in a bare dot. With one rule, kind 0 will give "png" for that path. This is a small visible difference for batch uploads, so the task states it.

Ordinary paths do not change. "/pics/a.jpeg" gives "jpeg" before and after in the share flows, and "/img/a.png" gives "png" before and after in the batch. A name that is only a dot and an extension, such as "/pics/.jpeg", also still gives "jpeg", because I do not treat a leading dot specially.

For the client, one private function takes the activity as a nullable `Context` together with the `JsonElement`, and returns the `OSSClient`. The context has to be nullable because `getActivity2()` can probably return null, and the present code hands its result straight to the constructor without a check. I keep the `!!` on the parsed token there, so a JSON null body still throws a `NullPointerException` before any client exists.

Kind 0 needs more than the client itself. It stores the client on `presenter.ossClient` and reads it back inside the loop, so that assignment stays in the branch and only its right-hand side changes. `ImageUploadPresenter` subscribes this class with its path list and a position, and neither argument needs to change.

Kinds 4 and 5 differ only in the presenter class and in the last argument of `UploadCallback`, which is 1 for the user presenter and 2 for the home presenter. I could pass the presenter to the shared upload function as a `BasePresenter`, but that assumes `UploadCallback` accepts the base type and that `getActivity2()` is declared on it, which would still have to be checked. Instead each branch keeps its concrete cast and supplies a small lambda that builds the callback from the object key. The constructor call then keeps exactly the argument types it has now.

The order of steps inside the share upload deserves some care. At present a missing stored user makes `userInfo!!` throw before an `OSSClient` is constructed. I read the path, require the user and compute the key first, and only then build the client, so that failure still happens before any client exists. If both the user and the token are missing, the exception type is the same whichever is checked first.

One odd input changes from an exception to an upload attempt. For an empty share path, or one made only of dots, dropping the empty pieces leaves an empty array, and indexing it at minus one throws. The new rule returns "jpg", so the request is started and the library probably reports the unreadable file through `UploadCallback`. I accept this, because a failure delivered to the upload callback is more useful than an index error from naming the file.

The stored names otherwise keep their shape. The share flows keep their folder, followed by the user id, the milliseconds and the extension, and the batch keeps its folder, milliseconds, list position and suffix. `UploadCallback` still receives the bare key without folder or extension, while `OssUploadCallback` receives the full object key, so in the batch a corrected suffix also reaches the callback. The bucket and the endpoint become private constants with the same values, since two upload paths still need the bucket. The comment saying that kind 5 is identical to kind 4 has to go, because the shared function now expresses that.

A test should pin the extension rule through the object names that reach `asyncPutObject`. For the batch and for both share kinds, it should cover a normal name, a name without a dot, a dotted directory with a plain file name, and a trailing dot. It should also check that the user flow passes 1 and the home flow passes 2 to `UploadCallback`, that the key given to it carries no extension, and that a JSON null body or a missing user still throws without starting an upload.

@@ -120,15 +120,10 @@
         when (kind) {
             0 -> {
                 val json = data as JsonElement
-                // The !! turns a JSON null body into a NullPointerException before any client is
-                // built or upload started.
-                val token = BasePresenter.GSON.fromJson(json, StsTokenBean::class.java)!!
                 val presenter = owner as ImageUploadPresenter
-                val cred = token.credentials
-                val credentialProvider = OSSStsTokenCredentialProvider(cred.accessKeyId, cred.accessKeySecret, cred.securityToken)
                 // The client is stored on the presenter and read back in the loop below, so every
                 // upload in the batch uses this one set of STS credentials.
-                presenter.ossClient = OSSClient(presenter.getActivity2(), "https://oss-cn-hongkong.aliyuncs.com", credentialProvider)
+                presenter.ossClient = createOssClient(presenter.getActivity2(), json)
 
                 // uploadedKeys and counter are shared by every OssUploadCallback of this batch,
                 // and the callback that finishes last posts the collected keys. An empty list
@@ -139,13 +134,11 @@
                 var index = 0
                 for (path in list) {
                     val i = index + 1
-                    // The suffix is the text after the last dot, or jpg when the path has none:
-                    // "/img/a.png" gives "png", "/img/a" gives "jpg".
-                    val suffix = path.substringAfterLast('.', "jpg")
+                    val suffix = imageExtension(path)
                     // Millisecond time plus list position keeps keys distinct within one batch,
                     // e.g. the third path becomes "ExpertImage/<millis>_2.<suffix>".
                     val objectKey = "ExpertImage/" + System.currentTimeMillis() + "_" + index + "." + suffix
-                    val putRequest = PutObjectRequest("example-bucket", objectKey, path)
+                    val putRequest = PutObjectRequest(OSS_BUCKET, objectKey, path)
                     val client = presenter.ossClient
                     if (client != null) {
                         client.asyncPutObject(putRequest, OssUploadCallback(objectKey, uploadedKeys, path, counter, list, presenter, param))
@@ -207,46 +200,18 @@
             }
             4 -> {
                 val json = data as JsonElement
-                val token = BasePresenter.GSON.fromJson(json, StsTokenBean::class.java)!!
                 val presenter = owner as UserPresenter
-                val userInfo = UserSession.getUserInfo()
-                val path = extra as String
-                // Splitting on dots and dropping trailing empty pieces leaves the extension last:
-                // "/pics/a.jpeg" and "/pics/a.jpeg." both give "jpeg", while a path with no dot
-                // yields the whole path.
-                val parts = Regex("\\.").split(path).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val extension = parts[parts.size - 1]
-                // Requires a stored user, since userInfo!! throws when UserSession has none. The
-                // key is the user id followed by the current milliseconds, e.g. id 42 gives
-                // "42<millis>".
-                val objectKey = "${userInfo!!.id}${System.currentTimeMillis()}"
-                val cred = token.credentials
-                val credentialProvider = OSSStsTokenCredentialProvider(cred.accessKeyId, cred.accessKeySecret, cred.securityToken)
-                val client = OSSClient(presenter.getActivity2(), "https://oss-cn-hongkong.aliyuncs.com", credentialProvider)
-                // UploadCallback receives the bare key, without folder or extension, and a final
-                // 1; kind 5 below is identical except that it uses the home presenter and passes
-                // 2.
-                client.asyncPutObject(
-                    PutObjectRequest("example-bucket", "ShareFacebookImage/$objectKey.$extension", path),
+                // The final argument is 1 for the user presenter and 2 for the home presenter.
+                uploadShareImage(presenter.getActivity2(), json) { objectKey ->
                     UploadCallback(presenter, param, objectKey, 1)
-                )
+                }
             }
             5 -> {
                 val json = data as JsonElement
-                val token = BasePresenter.GSON.fromJson(json, StsTokenBean::class.java)!!
                 val presenter = owner as HomePresenter
-                val userInfo = UserSession.getUserInfo()
-                val path = extra as String
-                val parts = Regex("\\.").split(path).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val extension = parts[parts.size - 1]
-                val objectKey = "${userInfo!!.id}${System.currentTimeMillis()}"
-                val cred = token.credentials
-                val credentialProvider = OSSStsTokenCredentialProvider(cred.accessKeyId, cred.accessKeySecret, cred.securityToken)
-                val client = OSSClient(presenter.getActivity2(), "https://oss-cn-hongkong.aliyuncs.com", credentialProvider)
-                client.asyncPutObject(
-                    PutObjectRequest("example-bucket", "ShareFacebookImage/$objectKey.$extension", path),
+                uploadShareImage(presenter.getActivity2(), json) { objectKey ->
                     UploadCallback(presenter, param, objectKey, 2)
-                )
+                }
             }
             else -> {
                 val json = data as JsonElement
@@ -259,6 +224,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the OSS client for an STS token response. The !! turns a JSON null body into a
+     * NullPointerException before any client is built or upload started.
+     */
+    private fun createOssClient(context: Context?, json: JsonElement): OSSClient {
+        val token = BasePresenter.GSON.fromJson(json, StsTokenBean::class.java)!!
+        val cred = token.credentials
+        val credentialProvider = OSSStsTokenCredentialProvider(cred.accessKeyId, cred.accessKeySecret, cred.securityToken)
+        return OSSClient(context, OSS_ENDPOINT, credentialProvider)
+    }
+
+    /**
+     * Uploads the file whose path is held in extra to the share folder. newCallback receives the
+     * bare key, without folder or extension.
+     */
+    private fun uploadShareImage(context: Context?, json: JsonElement, newCallback: (String) -> UploadCallback) {
+        val path = extra as String
+        // Requires a stored user, since the !! throws when UserSession has none. The key is the
+        // user id followed by the current milliseconds, e.g. id 42 gives "42<millis>".
+        val userInfo = UserSession.getUserInfo()!!
+        val objectKey = "${userInfo.id}${System.currentTimeMillis()}"
+        val client = createOssClient(context, json)
+        val putRequest = PutObjectRequest(OSS_BUCKET, "ShareFacebookImage/$objectKey.${imageExtension(path)}", path)
+        client.asyncPutObject(putRequest, newCallback(objectKey))
+    }
+
+    /**
+     * Looks only at the file name, so dots in directory names do not count, and ignores trailing
+     * dots: "/pics/a.jpeg" and "/pics/a.jpeg." give "jpeg", "/my.app/a" gives "jpg".
+     */
+    private fun imageExtension(path: String): String {
+        val fileName = path.substringAfterLast('/').trimEnd('.')
+        return fileName.substringAfterLast('.', "jpg")
     }
 
     /**
@@ -297,4 +297,10 @@
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Endpoint and bucket used by every image upload started here. */
+        const val OSS_ENDPOINT = "https://oss-cn-hongkong.aliyuncs.com"
+        const val OSS_BUCKET = "example-bucket"
+    }
 }
